The header row of a library's prayer list loses track of downloads. If the download of the library fails, the row keeps showing the progress view and the user gets no sign of what went wrong. A finished download does not switch the row to the downloaded indicator by itself. Progress reported before the row is bound is thrown away. A start notice that arrives before the first bind crashes.

The row should keep the download state itself and apply it whenever it is bound. A failure should put the download button back and show the reason when one is given.

The item is the header of the prayer list. It also receives download callbacks for its library, which the list adapter forwards to it. The views it draws on belong to a holder that it caches in bindViewHolder. Only onLibraryProgress and onStatusChanged check that holder for null. onLibraryStarted goes straight to holder.downloadButton, so a start notice that arrives before the first bind throws a NullPointerException. onLibraryUpdated also dereferences the holder without a check. It is safe when reached through updateState, but not when the adapter calls it directly before a bind.

The bigger gap is that the item keeps no download state of its own. onLibraryProgress sets the drawable level only when a holder exists. A percentage reported before the bind is dropped. When bindViewHolder later runs, updateState sees a running download and makes the progress view visible, but it never touches progressDrawable. The bar then shows whatever level the drawable already had. On a recycled holder that can be a stale value from an earlier download.

onLibraryFailed and onLibraryDownloaded are both empty. After a failure, the progress view that onLibraryStarted made visible stays on screen until something else rebinds the row, calls onLibraryUpdated or sends tag 11. The user sees a download that seems to hang and is never told it failed. After a successful download, the row likewise depends on some other callback to replace the progress view with the indicator.

I want the item to hold the last reported percentage in a field, and to render from that field wherever it shows progress. Every download callback first records what it learned: zero on start, the given value on progress, zero again on failure or completion. Only then does it redraw, and only if a holder is cached. A callback that arrives early is therefore not lost. The next bindViewHolder calls updateState, and when the downloader still reports the library as downloading, updateState shows the progress view at the remembered level.

To keep the progress drawing in one place, I pull the three visibility calls and the level-plus-invalidate pair into a private helper. It shows only the progress view and applies downloadPercents. updateState, onLibraryStarted and onLibraryProgress all use it. When the downloader reports nothing running, updateState resets downloadPercents to zero before falling through to onLibraryUpdated. A stale percentage then cannot reappear at the start of a later download.

Another option is to keep the state in the holder. I reject it because the whole point is to survive the time before a bind and across rebinds, and the holder is exactly what is missing then. I also consider leaving onLibraryProgress as it is, setting only the level. The progress view is not necessarily visible at that moment, for example if the start notice came before the bind and the bind happened before the downloader flagged the library. A progress report means a download is running, so showing the progress view there is the honest choice.

onLibraryUpdated gets a null-holder early return. This is part of the feature, not a separate hardening step. Failure and completion now route through onLibraryUpdated to pick between the indicator and the download button, and the adapter may call it before any bind. Returning early is safe because bindViewHolder always ends in updateState, which recomputes the same views. I leave the rest of onLibraryUpdated alone. It still hides all three views, reads this.library from the repository, and chooses between the internalIcon and sdIcon drawables for types 1 and 2.

On failure, the item forgets the progress, sets the drawable level back to zero when a holder exists, and calls onLibraryUpdated. For a library that never finished downloading, the repository should report a type of -1 or less, so the download button comes back and the user can retry. If the downloader supplied a non-empty statusText and a context has been cached from a bind, the item shows it in a short Toast. That needs the android.widget.Toast import. I do not invent a message of my own when statusText is missing. A hardcoded sentence would bypass the app's resources, and the row already tells the user enough by offering the button again. The failure is also logged with its code and text under the same tag that onStatusChanged already uses, so the two log lines sit together.

On completion, the same reset happens, and onLibraryUpdated then picks the indicator with the drawable that matches the new download type. The adapter probably also sends onLibraryUpdated around this time. Calling it twice is harmless, because the method is idempotent for a given repository state.

Here is one example. onLibraryProgress arrives with percents 40 before any bind. Today nothing happens. When the row is bound while the download is running, the progress view appears at whatever level its drawable had. With the new lines, downloadPercents becomes 40, and the bind shows the progress view with level 40 and invalidates it. If onLibraryStarted arrives first instead, today the call crashes on holder.downloadButton. Afterwards it only records zero and waits for the bind.

A second example is a bound row that receives onLibraryFailed with code 404 and statusText "Not Found". Today the progress view stays visible and nothing is shown. With the new lines, the level drops to 0, onLibraryUpdated hides the progress view, and if the repository still reports -1 the download button returns. A short Toast then reads "Not Found". With a null statusText, the row changes the same way but no Toast appears.

There are edge cases. The adapter probably filters callbacks to the header's own library, so I do not add a library check inside the item. A freshly constructed item whose library is already downloading starts with zero and catches up on the next progress report, which is the best it can do. The callbacks still read and write the holder on whatever thread the adapter uses today, so nothing changes there. onStatusChanged keeps its behaviour, and tag 11 still refreshes the library and runs updateState. equals, the pay panel switch and the play/pause handling are untouched.

Tests should check several things. A start notice before any bind must not throw. A progress value received before the bind must end up as the drawable level after the bind while the downloader reports a running download. After a failure the progress view must be gone, the download button must be visible for a type of -1, and the stored percentage must be zero. A completion must show the indicator with the drawable for type 1 or 2. The header comment at the top of the class also needs rewriting, because it currently says most callbacks expect a prior bind, and that stops being true.

@@ -1,16 +1,20 @@
 /*
  * Header row of a library's prayer list: it shows either the pay panel or the playback controls,
  * plus the library's download state. bindViewHolder stores the holder and context, switches panels
- * by the unlock check, then calls updateState. updateState shows the spinner for a running
- * download, or else falls through to onLibraryUpdated, which picks the downloaded indicator or the
- * download button. Download callbacks and playback status changes, forwarded by the list adapter,
- * reuse the cached holder, so most of them expect a prior bind.
+ * by the unlock check, then calls updateState. updateState shows the progress view at the last
+ * known percentage for a running download, or else falls through to onLibraryUpdated, which picks
+ * the downloaded indicator or the download button. Download callbacks, forwarded by the list
+ * adapter, first record the download state in the item and only then redraw the cached holder if
+ * there is one, so callbacks that arrive before the first bind are kept for it. A failed download
+ * returns the row to the download button and tells the user why when a reason is given. Playback
+ * status changes reuse the cached holder as well.
  */
 package ru.calrerel.library.adapters.prayerlist;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
@@ -41,6 +45,12 @@
    */
   private LibraryViewHolder holder;
   private Context context;
+  /**
+   * Last percentage reported by onLibraryProgress, 0 when no download is running. It is kept in
+   * the item rather than in the holder, so it survives until the next bind and a re-bound row
+   * shows the last known progress instead of whatever level the recycled drawable had.
+   */
+  private int downloadPercents;
 
   @Override
   public int getLayoutRes()
@@ -56,21 +66,39 @@
 
   private void updateState()
   {
-    // A running download takes priority and shows only the progress view. Otherwise
-    // onLibraryUpdated recomputes the views from the repository.
+    // A running download takes priority and shows only the progress view, at the last known
+    // percentage. Otherwise the remembered progress is dropped and onLibraryUpdated recomputes
+    // the views from the repository.
     if (PrayerDownloader.getInstance().isLibraryDownloading(library))
-    {
-      holder.downloadButton.setVisibility(View.GONE);
-      holder.downloadedIndicator.setVisibility(View.GONE);
-      holder.downloadProgress.setVisibility(View.VISIBLE);
-    }
+      showDownloadProgress();
     else
+    {
+      downloadPercents = 0;
       onLibraryUpdated(library);
+    }
+  }
+
+  /**
+   * Shows only the progress view and applies the remembered percentage. Expects a bound holder.
+   */
+  private void showDownloadProgress()
+  {
+    holder.downloadButton.setVisibility(View.GONE);
+    holder.downloadedIndicator.setVisibility(View.GONE);
+    holder.downloadProgress.setVisibility(View.VISIBLE);
+    // downloadPercents goes straight into the drawable level; invalidate makes the progress view
+    // redraw with it.
+    holder.progressDrawable.setLevel(downloadPercents);
+    holder.downloadProgress.invalidate();
   }
 
   @Override
   public void onLibraryUpdated(Library library)
   {
+    // Nothing to redraw before the first bind; bindViewHolder recomputes the views anyway.
+    if (holder == null)
+      return;
+
     // All three views are hidden first, so at most one of the indicator and the download button
     // ends up visible.
     holder.downloadProgress.setVisibility(View.GONE);
@@ -101,31 +129,51 @@
   @Override
   public void onLibraryStarted(Library library)
   {
-    holder.downloadButton.setVisibility(View.GONE);
-    holder.downloadedIndicator.setVisibility(View.GONE);
-    holder.downloadProgress.setVisibility(View.VISIBLE);
+    // A new download starts from zero, whatever an earlier attempt reached.
+    downloadPercents = 0;
+    if (holder != null)
+      showDownloadProgress();
   }
 
   @Override
   public void onLibraryFailed(Library library, int code, String statusText)
   {
+    // The download is over, so the progress is forgotten and the row goes back to whatever the
+    // repository now reports, normally the download button, so the user can retry.
+    downloadPercents = 0;
+    Log.w("PrayerControlItem", "Library download failed with code " + code + ": " + statusText);
+    if (holder != null)
+    {
+      holder.progressDrawable.setLevel(0);
+      onLibraryUpdated(library);
+    }
+    // The reason is shown only when the downloader gave one and the row has been bound to an
+    // activity.
+    if (context != null && statusText != null && !statusText.isEmpty())
+      Toast.makeText(context, statusText, Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void onLibraryProgress(Library library, long totalSize, long downloadedSize, int percents)
   {
-    if (holder != null)
-    {
-      // percents goes straight into the drawable level; invalidate makes the progress view redraw
-      // with it.
-      holder.progressDrawable.setLevel(percents);
-      holder.downloadProgress.invalidate();
-    }
+    // The percentage is remembered even without a holder, so the first bind can show it. A
+    // progress report means a download is running, so the progress view is shown as well.
+    downloadPercents = percents;
+    if (holder != null)
+      showDownloadProgress();
   }
 
   @Override
   public void onLibraryDownloaded(Library library)
   {
+    // The finished download replaces the progress view with the indicator that the repository
+    // reports for the new files.
+    downloadPercents = 0;
+    if (holder != null)
+    {
+      holder.progressDrawable.setLevel(0);
+      onLibraryUpdated(library);
+    }
   }
 
   @Override
@@ -172,6 +220,7 @@
       this.holder.continuousPlaybackButton.setVisibility(View.GONE);
     }
 
+    // Restores the download views, including the last reported progress.
     updateState();
     holder.updatePlayPauseIcon();
   }
